The sleep report screen can show the wrong night. When reports are requested one after another, for example when the user picks several dates in quick succession, whichever response arrives last wins. A slow failure can even wipe a newer report. Only the most recently requested report should affect the screen.

Each call to getSleepReport starts its own request and subscribes without keeping the result. Both the success and the error handler act on the view whenever it is attached. They update it, or clear it and show a toast. Nothing ties a response to the request that is current now.

Suppose the user asks for time A and then for time B, and A's response comes back after B's. Today the screen ends up showing A's report while the user chose B. If A fails late, clearView runs and the toast appears, which throws away B's report that is already on screen. The fix is to let only the latest request touch the view.

One approach the code suggests is to keep the Disposable and dispose the previous subscription when a new request starts. But the results are discarded on purpose under CheckResult. The compose step through handleEverythingResult probably does its own lifecycle handling in the base presenter, and cancelling mid-flight could interact with that in ways I would still have to check. Another approach is to compare the captured reportTime with the last requested time. A plain sequence counter is simpler and also covers the same time being requested twice.

So I add a private int counter, reportRequestSeq. getSleepReport increments it and captures the value in a final local, requestSeq. Both lambdas return early when requestSeq no longer equals reportRequestSeq, before the isViewAttached check. In the A then B example, A gets 1 and B gets 2. A's late response sees 1 != 2 and is dropped, whatever it carries, so B stays on screen. When only one request is in flight, the behaviour is unchanged: a non-null result calls updateView, null data leaves the screen alone, and an error clears and toasts. The callbacks probably arrive on the main thread through handleEverythingResult, the same thread that calls getSleepReport, so a plain field is enough.

getSleepReportList is left alone. It refills the lists in place on success and only shows a toast on error, and a late response there answers the same parameterless request. A test should issue two requests, complete them out of order, and check that only the second reaches updateView or clearView.

@@ -33,6 +33,12 @@
     private ArrayList<String> sonreTimeList = new ArrayList<>();
     private ArrayList<String> reportList = new ArrayList<>();
 
+    /**
+     * Sequence number of the latest getSleepReport request. Responses to older requests are
+     * dropped so a slow earlier report (or its error) cannot overwrite or clear a newer one.
+     */
+    private int reportRequestSeq = 0;
+
 
     /**
      * 获取睡眠报告
@@ -46,9 +52,15 @@
         // The time in milliseconds is sent as a decimal string.
         paramMap.put("reportTime", reportTime + "");
 
+        // Only the response to the most recent request may touch the view.
+        final int requestSeq = ++reportRequestSeq;
+
         getSleepReportApi(paramMap)
                 .compose(handleEverythingResult(false))
                 .subscribe(entity -> {
+                    if(requestSeq != reportRequestSeq){
+                        return;
+                    }
                     if(isViewAttached()){
                         // A success with null data leaves the screen as it is; neither update nor
                         // clear is called.
@@ -57,6 +69,9 @@
                         }
                     }
                 }, e -> {
+                    if(requestSeq != reportRequestSeq){
+                        return;
+                    }
                     if(isViewAttached()){
                         getView().clearView();
                         getView().showToast(e.getMessage());
